The Restart button skips the checks that Update and Restart runs. With nothing selected it silently does nothing. With a DHCP service selected but its failover peer left out, it restarts without a word.

The peer warning itself is clumsy. It opens one dialog for every DHCP service whose peer is missing. It offers no way to include a peer that is sitting in the same list. It also words a peer that is not listed at all the same way as one that is.

Both buttons should run the same checks. When peers are listed, the user should be able to add them to the selection with one answer. One question should then cover every peer that is still left out. This keeps failover pairs from being updated or restarted out of step.

Today the OK callback, labelled "Update and Restart", calls checkData before update(M_EXPORT). The Cancel callback, labelled "Restart", goes straight to update(M_RESTART).

update only acts when getSelectedIndexes returns something. A Restart click with no selection therefore does nothing: the dialog stays as it is and nothing is posted. A Restart with a DHCP service whose peer is not selected sends STOP and START for that one server without any warning. The Update path would have asked first.

Within checkData the peer test walks the selected rows. For each DHCP row it looks up the peer name in m_hDhcpPeers and searches the same selection for a row name that matches ignoring case. For every miss it builds an MIYesNoDlg, hides button 3 and waits.

A selection of 2 aborts. Anything else moves on to the next DHCP row. Three unpaired DHCP services therefore mean three modal questions in a row.

Even when the peer is right there in serviceList, the only choices are "continue without it" or "abort". After aborting, the user has to find and click the peer and press the button again. A peer that is not in the list at all, for example because the tree node only lists one service type, gets the same message, although selecting it is not even possible.

I want both buttons to run one check that takes the mode into account. checkData therefore gets a mode argument. It still posts the existing "You must select at least one service to Update / Restart" error when the selection is empty; that text already names both actions. The mode only changes the wording: "updated" for M_EXPORT and "restarted" for M_RESTART, and the title of the final question accordingly. The export title stays "Peer not to be Updated".

OnOK passes M_EXPORT. OnCancel now calls checkData(M_RESTART) first and returns false without calling update when the check fails. That is the same pattern OnOK already uses. A Restart with nothing selected now shows the error message instead of silence, and that is a difference a user will notice.

The peer search moves into a helper, findMissingPeers. It takes the selected indexes and returns pairs of service name and peer name for every selected DHCP row whose peer matches no selected row name. The comparison is the same one the old loop makes: row type equal to "dhcp", a non-empty peer from m_hDhcpPeers, and equalsIgnoreCase against column 0 of the selected rows.

A second helper, findRow, finds the first row of services whose name matches a peer ignoring case. It lets me split the missing peers into those that could be selected and those that cannot. Because list items and rows share the same order, the row index is also the list index to select.

The new flow has at most two questions. If any missing peer has a row, one question lists them as "'name' (peer 'peername')" pairs and asks whether to select them too. On Yes, a loop selects the peer rows and then searches again, because a newly selected peer may itself name a peer that is not selected. The loop stops when a pass selects nothing new; since each pass that continues selects at least one more of a finite set of rows, it terminates.

After that I recompute what is still missing. If nothing is, the check passes with no further question. Otherwise, and also when the user answered No to the first question, one "not going to be updated/restarted … Continue anyway?" question lists every remaining pair. A 2 from it aborts the run as before.

Selecting rows through code does not fire itemStateChanged; OnHelp already notes this and calls checkDnsSelected by hand. The peer selection loop does the same, since findRow matches a name against rows of any type, not only DHCP rows. update does not need a change in logic, because it rereads getSelectedIndexes and copies the rows from services. Any peers the user chose to add are therefore carried into showResult. I add a comment there saying both callers have already run the check.

I considered keeping the per-service dialog and adding a third "select peer" button. The file only shows showButton(3, false) and GetSelection() == 2 meaning No, so I do not know what button 3 says or returns. Two plain yes/no questions use only behaviour the file already relies on. The width rule stays, moved into a small askUser helper: 3, or 5 for messages longer than 120 characters.

The pair text is joined with commas on one line rather than newlines, since I cannot be sure the yes/no dialog breaks lines on "\n".

Take an example selection of "dhcp1" with peer "dhcp2", where dhcp2 is listed but not selected, and "dhcp3" with peer "dhcp4", which is not listed. Press Update and Restart.

Today the user sees "The DHCP Service: 'dhcp1' has a peer: 'dhcp2' that is not going to be updated. Continue anyway?" and then the same question for dhcp3. Getting dhcp2 updated means aborting and starting over.

With the new lines the first question reads "The following DHCP peer(s) are listed but not selected: 'dhcp1' (peer 'dhcp2'). Select them so they are updated too?". On Yes, dhcp2 becomes selected. If dhcp2's peer is dhcp1, nothing more is added. The second question then lists only "'dhcp3' (peer 'dhcp4')" and asks whether to continue. With the same selection, Restart now goes through the same two questions with "restarted" in the wording, where today it sends STOP and START at once.

Edge cases: duplicate service names still resolve to the first matching row in findRow, while m_hDhcpPeers keeps its last-row-wins rule. A peername of "0" is still never recorded by buildData, so it is never reported. If services is null the list is empty, the selection is empty and the error path runs first. The helpers still guard against null so they stay safe if called from elsewhere later.

A test should pin down several things. Restart with no selection posts the error and sends nothing. A selection whose peers are all selected passes without any dialog. Answering Yes to the first question adds exactly the listed peers and their chained peers. Answering No to the final question stops before any write to mui.uiIO.

The header comment, the m_hDhcpPeers note and the SetButtons comment describe the old single-path check, so I update them as well, along with a new java.util.Vector import for the pair lists.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for updating or restarting DNS, DHCP and Radius services. It reads service
  * records from the server through mui.uiIO and turns them into five-column rows: name, type,
  * label, object id and IP address. The rows fill a multi-select list, and the zone radio buttons
- * are enabled only while a DNS row is selected. Running Update and Restart first checks that each
- * selected DHCP service's peer is also selected, then asks the user if it is not. The dialog then
+ * are enabled only while a DNS row is selected. Both Update and Restart and Restart first check
+ * that something is selected and that each selected DHCP service's peer is also selected; peers
+ * that are listed can be added to the selection with one answer, and a single question covers
+ * every peer that still stays out. The dialog then
  * hides itself, and showResult streams each server reply into an UpdateResult window; closing that
  * window disposes this dialog.
  */
@@ -20,12 +22,13 @@
 import java.awt.event.WindowEvent;
 import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UpdateShow extends MIDialog implements ItemListener
 {
 	/**
 	 * Maps a DHCP service name to its peer name, filled by buildData; with duplicate names the
-	 * last row wins.
+	 * last row wins. findMissingPeers compares these peer names with row names ignoring case.
 	 */
 	private Hashtable m_hDhcpPeers;
 	private MultiLineLabel mlb;
@@ -221,16 +224,21 @@
 	}
 
 	/**
-	 * Checks that at least one service is selected and asks before updating
-	 * a DHCP service whose peer is not selected.
+	 * Checks that at least one service is selected and looks for selected DHCP services whose
+	 * peer is not selected. Peers that have a row of their own can be added to the selection with
+	 * one answer; the user is then asked once about every peer that still stays out.
+	 * @param mode M_EXPORT or M_RESTART; it only changes the wording of the questions.
 	 * @return false if nothing is selected or the user declines.
 	 */
-	private boolean checkData()
-	{
-		int i, j;
-		
-		String msg = null;
-		boolean found = false;
+	private boolean checkData(String mode)
+	{
+		String action = "updated";
+		String title = "Peer not to be Updated";
+		if (mode.equals(M_RESTART))
+		{
+			action = "restarted";
+			title = "Peer not to be Restarted";
+		}
 
 		// Selected indexes map straight into services, so the list and the rows must stay in the
 		// same order.
@@ -240,48 +248,144 @@
 			MITools.postmsg(this.mui, "ERROR", "You must select at least one service to Update / Restart");
 			return false;
 		}
-		String[][] data = new String[itemSel.length][5];
-		for (i = 0; i < itemSel.length; i++)
-			data[i] = services[itemSel[i]];
-
-		for (i = 0; i < data.length; i++)
-		{
-			found = false;
-			if (data[i][1].equals("dhcp"))
-			{
-				String peer = (String)m_hDhcpPeers.get(data[i][0]);
-				if (peer != null && peer.length() > 0)
+
+		Vector missing = findMissingPeers(itemSel);
+		if (missing.size() == 0)
+			return true;
+
+		// Peers that have a row in the list can simply be selected as well.
+		Vector listed = new Vector();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			String[] pair = (String[]) missing.elementAt(i);
+			if (findRow(pair[1]) >= 0)
+				listed.addElement(pair);
+		}
+		if (listed.size() > 0)
+		{
+			String msg = "The following DHCP peer(s) are listed but not selected: "
+				+ describePeers(listed) + ". Select them so they are " + action + " too?";
+			if (askUser("Select Peers", msg))
+			{
+				selectListedPeers();
+				missing = findMissingPeers(serviceList.getSelectedIndexes());
+				if (missing.size() == 0)
+					return true;
+			}
+		}
+
+		// One question covers every peer that is still left out.
+		String msg = "The following DHCP peer(s) are not going to be " + action + ": "
+			+ describePeers(missing) + ". Continue anyway?";
+		return askUser(title, msg);
+	}
+
+	/**
+	 * Finds the selected DHCP rows whose peer is not selected.
+	 * @param itemSel selected list indexes, which are also row indexes of services
+	 * @return pairs of service name and peer name, in selection order
+	 */
+	private Vector findMissingPeers(int[] itemSel)
+	{
+		Vector missing = new Vector();
+		if (itemSel == null || services == null)
+			return missing;
+		for (int i = 0; i < itemSel.length; i++)
+		{
+			String[] row = services[itemSel[i]];
+			if (!row[1].equals("dhcp"))
+				continue;
+			String peer = (String)m_hDhcpPeers.get(row[0]);
+			if (peer == null || peer.length() == 0)
+				continue;
+			// The peer counts as covered only if its name matches, ignoring case, the name
+			// of some row in the same selection.
+			boolean found = false;
+			for (int j = 0; j < itemSel.length; j++)
+			{
+				if (peer.equalsIgnoreCase(services[itemSel[j]][0]))
 				{
-					// The peer counts as covered only if its name matches, ignoring case, the name
-					// of some row in the same selection.
-					for (j = 0; j < data.length; j++)
-					{
-						if (peer.equalsIgnoreCase(data[j][0]))
-						{
-							found = true;
-							break;
-						}
-					}
-					if (found == false)
-					{
-						msg = "The DHCP Service: '" + data[i][0] + "' has a peer: '" + peer + "' that is not going to be updated. Continue anyway?";
-						// Messages over 120 characters get width 5 instead of 3 in the yes/no
-						// dialog.
-						int w = 3;
-						if (msg.length() > 120)
-							w = 5;
-						MIYesNoDlg ynDlg = new MIYesNoDlg(this.mui, "Peer not to be Updated", msg, w);
-						ynDlg.showButton(3, false);
-						ynDlg.setVisible(true);
-						// A selection of 2 aborts the whole run; any other answer moves on to the
-						// next DHCP row.
-						if(ynDlg.GetSelection() == 2)
-							return false;
-					}
+					found = true;
+					break;
 				}
 			}
-		}
-		return true;
+			if (found == false)
+				missing.addElement(new String[] { row[0], peer });
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the index of the first row whose name matches, ignoring case, or -1 if none does.
+	 */
+	private int findRow(String name)
+	{
+		if (services == null || name == null)
+			return -1;
+		for (int i = 0; i < services.length; i++)
+		{
+			if (name.equalsIgnoreCase(services[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the rows of all missing peers that are listed, and repeats while a newly selected
+	 * peer names another peer that is listed but not selected.
+	 */
+	private void selectListedPeers()
+	{
+		boolean added = true;
+		while (added)
+		{
+			added = false;
+			Vector missing = findMissingPeers(serviceList.getSelectedIndexes());
+			for (int i = 0; i < missing.size(); i++)
+			{
+				int row = findRow(((String[]) missing.elementAt(i))[1]);
+				if (row >= 0 && !serviceList.isIndexSelected(row))
+				{
+					serviceList.select(row);
+					added = true;
+				}
+			}
+		}
+		// Selecting rows through code does not go through itemStateChanged.
+		this.checkDnsSelected();
+	}
+
+	/**
+	 * @return the pairs as "'service' (peer 'peer')", separated by commas.
+	 */
+	private String describePeers(Vector pairs)
+	{
+		String text = "";
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = (String[]) pairs.elementAt(i);
+			text += "'" + pair[0] + "' (peer '" + pair[1] + "')";
+			if (pairs.size() - i != 1)
+				text += ", ";
+		}
+		return text;
+	}
+
+	/**
+	 * Asks a yes/no question.
+	 * @return false only if the user answers No.
+	 */
+	private boolean askUser(String title, String msg)
+	{
+		// Messages over 120 characters get width 5 instead of 3 in the yes/no dialog.
+		int w = 3;
+		if (msg.length() > 120)
+			w = 5;
+		MIYesNoDlg ynDlg = new MIYesNoDlg(this.mui, title, msg, w);
+		ynDlg.showButton(3, false);
+		ynDlg.setVisible(true);
+		// A selection of 2 is No; any other answer counts as Yes.
+		return ynDlg.GetSelection() != 2;
 	}
 	
 	private void checkDnsSelected()
@@ -335,7 +439,7 @@
     protected boolean OnOK () 
 	{
 		// A failed check stops before update, so no command reaches the server.
-		if (this.checkData() == false)
+		if (this.checkData(M_EXPORT) == false)
 			return false;
 		update(M_EXPORT);
 		return false;
@@ -343,6 +447,10 @@
 
 	protected boolean OnCancel() 
 	{
+		// Restart runs the same selection and peer checks as Update and Restart, so a failed
+		// check sends nothing to the server.
+		if (this.checkData(M_RESTART) == false)
+			return false;
 		update(M_RESTART);
 		return false;
 	}
@@ -372,8 +480,8 @@
 	
 	private void SetButtons ()
 	{
-		// The labels match the callbacks: OnOK updates, OnCancel restarts, OnHelp selects all rows
-		// and OnExtra closes.
+		// The labels match the callbacks: OnOK updates and OnCancel restarts, both after the same
+		// selection and peer checks, OnHelp selects all rows and OnExtra closes.
 		this.setBtnLabel(1, "Update and Restart");
 		this.setBtnLabel(2, "Restart");
 		this.setBtnLabel(3, "Select All");
@@ -627,6 +735,8 @@
 	private boolean update(String mode)
 	{
 		int[] itemSel = serviceList.getSelectedIndexes();
+		// Both callers run checkData first, so the selection already holds any peers the user
+		// chose to add.
 		if(itemSel != null && itemSel.length > 0)
 		{
 			// The dialog is hidden, not disposed, so its fields stay usable until the result
